The collage settings panel silently overrides its inputs. It can replace a stored template id with another one, fall back to the template controls for a mode it does not recognise, show a template grid with nothing highlighted, and drop, cap or blank what is entered in the pixel fields. None of this leaves a trace, so a report of "my template changed" or "the border went empty" cannot be explained afterwards. Record these cases with enough detail to tell them apart, without flooding the log during normal use or writing raw field input to it. Panel behaviour must stay the same.

The panel makes several corrections on the user's behalf and reports none of them. The effect that compares state.selectedValues["selectedTemplateId"] with the resolved id overwrites the stored one whenever they differ. Once that assignment has run, the earlier id is gone, and nothing says which image count or ratio went with the change. That is the most valuable thing to capture, because the overwritten value cannot be recovered later.

The mode has a quieter gap. A missing value becomes "TemplateCollage", and only the exact text "ImageStitch" selects the stitch controls. A stored value such as "Stitch" therefore lands in the template controls exactly as a valid one would. From the outside this looks like a user who never switched modes, while the cause is a bad value in the session.

The pixel fields lose information in three ways through one expression. Non-digits are filtered out, a number above the maximum is clamped, and digits that do not fit an Int turn into an empty string through toIntOrNull and orEmpty. The last one is surprising: a slightly too large border becomes the maximum, while an absurdly large one becomes blank. I leave that result alone, since the request is to make it explainable and not to alter what gets stored.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. The rest of the program may well have its own logging convention, and that still has to be checked; a single private collageLogger makes a later switch a small job. It gets the fixed name "image.collage.preset", so its level can be raised on its own. The messages go through the lambda overloads, so their text is only built when the level is enabled.

Where the calls sit matters more than what they say. A composable body can run many times for one visible state, so a plain log call next to selectedMode would repeat itself for no reason. I put the mode check in a LaunchedEffect keyed on selectedMode, which reports once per distinct value while the panel stays in composition. Opening the panel again with the same bad value reports it again, which I find acceptable and even useful.

The template write already lives in an effect, so the record belongs right beside the assignment. I read the stored id into a local before comparing, because after the write it would only show the new value. A null stored id is the ordinary first opening and goes out at FINE, while replacing an existing id goes out at INFO. With a stored "mosaic", five images, the "square" ratio and a resolver answer of some other id, the present lines just overwrite "mosaic"; the new ones overwrite it as well and name both ids, the count and the ratio. If the ids already match there is no write and no record.

The grid needs its own check, because the resolved id and the list of options are separate inputs to it. If they ever disagree, no cell is highlighted and nothing explains why. I key that effect on the list of option ids and not on the options themselves: whether ImageWorkbenchOption compares by value has to be checked, and if it does not, a rebuilt list would restart the effect on every pass. A list of strings compares by content, so the key is safe either way.

I limit the grid warning to counts from 2 to 9. Outside that range a missing match probably says more about the number of images than about a fault in the templates, and a warning on every empty panel would teach people to ignore it. Within the range, a selected id missing from the offered ones is a real inconsistency and deserves WARNING, together with the ids that were offered. An unrecognised mode gets the same level for the same reason.

For the pixel fields I split the expression into digits, parsed, limit and stored, because the explanation needs the intermediate values. The stored text is computed from the same steps in the same order, so "60" for the border still gives "48". Today that leaves no trace; afterwards a FINE record says borderValue was stored as '48' because the value was over the limit of 48. With "1a2" the result stays "12", and the record mentions one non-digit character dropped.

An input of "99999999999" shows why the three causes need separate wording. It has eleven digits and exceeds the Int range, so parsed is null and an empty string is stored, now as before. The new record says that 11 digits do not fit an Int, which distinguishes it from "abc", also stored as empty but described as three dropped characters. Clearing the field gives an empty raw value, no adjustment and therefore no record. These records stay at FINE because the function runs on each change of a field, and typing should not fill a default log.

I deliberately keep the raw input out of the messages. People paste by accident, and the clipboard can hold something that has no place in a log file. The count of dropped characters, the count of overflowing digits and the limit that was applied are enough to explain the outcome, and the stored value is already clamped to the field's maximum. The same thought is why the record does not repeat the oversized number itself.

A test should attach a handler to the "image.collage.preset" logger with its level lowered to FINE. It should pin that replacing an existing template id gives one INFO record naming both ids, that a missing id gives only FINE, and that recomposing with unchanged inputs adds nothing. For the pixel path it should check "60", "1a2", "99999999999" and an in-range "12", asserting both the stored text and the record, with no record for the last. The stored values are the more important half, since they prove the diagnostics left the panel's behaviour alone.

@@ -6,6 +6,8 @@
  * helper, then scaled and centered on a Canvas. The inspector resolves the template id through
  * CollageLayout and writes it back into the session in an effect, so the stored id follows changes
  * in count and ratio. The pixel fields keep only digits, clamp them and store the result as text.
+ * Values that the panel replaces, does not recognise or adjusts are reported through
+ * collageLogger; the raw text typed into a field is never logged.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -47,9 +49,15 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.components.ImageWorkbenchToolbarSection
 import com.ixlatia.txgj.pc.ui.components.TxgjInteractiveCard
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Reports the corrections this panel makes silently in the UI. Routine ones use FINE.
+ */
+private val collageLogger: Logger = Logger.getLogger("image.collage.preset")
 
 @Composable
 internal fun ImageCollageFeatureInspector(
@@ -62,6 +70,14 @@
     // With no stored mode this defaults to "TemplateCollage". Only the exact value "ImageStitch"
     // switches the panel to the stitch controls below.
     val selectedMode = state.selectedValues["selectedMode"] ?: "TemplateCollage"
+    // An effect keyed on the mode reports a bad value once, not on every recomposition.
+    LaunchedEffect(selectedMode) {
+        if (selectedMode != "TemplateCollage" && selectedMode != "ImageStitch") {
+            collageLogger.warning {
+                "Collage mode '$selectedMode' is not recognised, showing the template controls"
+            }
+        }
+    }
     val sourceCount = context.outputCount
     // Below 2 or above 9 images gives an error hint, exactly 9 gives a plain notice, and 2 to 8
     // gives null, which shows a spacer instead of text.
@@ -89,8 +105,21 @@
     LaunchedEffect(sourceCount, selectedRatioId, selectedTemplateId) {
         // The stored id is written only when it differs, which avoids redundant state writes; the
         // effect keys rerun this whenever count, ratio or resolved id changes.
-        if (state.selectedValues["selectedTemplateId"] != selectedTemplateId) {
+        val storedTemplateId = state.selectedValues["selectedTemplateId"]
+        if (storedTemplateId != selectedTemplateId) {
             state.selectedValues["selectedTemplateId"] = selectedTemplateId
+            // Filling in a missing id is routine; replacing an existing one discards a choice.
+            if (storedTemplateId == null) {
+                collageLogger.fine {
+                    "Collage template defaults to '$selectedTemplateId' " +
+                        "(sources=$sourceCount, ratio=$selectedRatioId)"
+                }
+            } else {
+                collageLogger.info {
+                    "Collage template '$storedTemplateId' replaced by '$selectedTemplateId' " +
+                        "(sources=$sourceCount, ratio=$selectedRatioId)"
+                }
+            }
         }
     }
 
@@ -190,6 +219,16 @@
     // The options are split into rows of three, for example 7 options become rows of 3, 3 and 1.
     // The split is recomputed only when the options list changes.
     val optionRows = remember(options) { options.chunked(columns) }
+    // The ids compare by content, so a rebuilt but equal option list does not repeat the warning.
+    val optionIds = options.map { it.id }
+    LaunchedEffect(optionIds, selectedId, sourceCount) {
+        if (sourceCount in 2..9 && selectedId !in optionIds) {
+            collageLogger.warning {
+                "Collage template '$selectedId' is not offered for $sourceCount sources, " +
+                    "nothing is highlighted; offered: $optionIds"
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(tokens.layout.editorOptionGridGap),
@@ -487,7 +526,26 @@
     // Only digits are kept, so "1a2" becomes "12" and "-5" becomes "5". The number is then
     // clamped, so "60" for the border is stored as "48".
     val digits = rawValue.filter { it.isDigit() }
+    val parsed = digits.toIntOrNull()
+    val limit = maxValue.roundToInt()
     // If no digits remain, or the digits overflow Int, toIntOrNull gives null and an empty string
     // is stored.
-    textValues[key] = digits.toIntOrNull()?.coerceIn(0, maxValue.roundToInt())?.toString().orEmpty()
-}
+    val stored = parsed?.coerceIn(0, limit)?.toString().orEmpty()
+    textValues[key] = stored
+    // The raw text may be an accidental paste, so only counts and the limit are logged.
+    val adjustments = buildList<String> {
+        val dropped = rawValue.length - digits.length
+        if (dropped > 0) {
+            add("$dropped non-digit character(s) dropped")
+        }
+        if (digits.isNotEmpty() && parsed == null) {
+            add("${digits.length} digits do not fit an Int")
+        }
+        if (parsed != null && parsed > limit) {
+            add("value over the limit of $limit")
+        }
+    }
+    if (adjustments.isNotEmpty()) {
+        collageLogger.fine { "Collage $key stored as '$stored': ${adjustments.joinToString()}" }
+    }
+}
